The confirmation dialog only reads its configuration when show() is called. Any setter used after that, such as a new title, a different button text or hiding a button, is stored silently and never reaches the screen. A caller that wants to update an open prompt, for example to change its message while some work is running, has to dismiss it and build a new one. Setters should take effect immediately, whether the dialog is showing or not. Configuring everything before show() must keep producing exactly the same dialog as today.

Right now the constructor only creates the Dialog, removes the window title and inflates bbs_alert_dialog. Everything else happens inside show(). That method looks up the five views, applies the font and copies the stored title into the content text view. It then resolves the button texts, falling back to the no and yes strings, sets the visibility of the buttons and the split line, and wires the click and cancel listeners. The setters write to private fields and nothing else. The class comment states this plainly: all configuration must happen before show().

That is the gap. Once show() has run, nothing copies the fields to the views again. Take setTitle("A"), then show(), then setTitle("B"). The field now holds "B", but messageView still shows "A" until the dialog is dismissed and shown again. The same holds for visibility. Calling setOkVisible(false) on an open dialog leaves the OK button and the split line visible. At least one caller already calls setOkText after show(). Today that call does nothing at all, which is easy to miss when reading the caller.

The cause is structural, not a single missing call. The setters cannot touch the views because the views are only looked up in show(). Even then they are held partly in a local variable: the tips_text TextView is a local named title that shadows the field. So the fix is to give the views a life that matches the dialog's.

My plan is to bind the views once in the constructor, right after setContentView. Dialog.findViewById works as soon as the content view is set, so the lookups give the same views they give inside show() today. The tips_text view becomes a field, tipsView, which also removes the confusing shadowing of the title field. The font is applied there too. Both buttons get this class as their click listener there, and this class is set as the dialog's cancel listener there. None of these depend on the stored configuration, so doing them once at construction gives the same result as doing them on every show().

With the views bound, one private method can push the stored state to the screen. I'll call it updateViews(). It sets the title into messageView and sets both button texts, using the no and yes strings when the stored text is empty or null. It sets each button to VISIBLE or GONE from its flag, and shows the split line only when both buttons are shown. Every setter that affects what is displayed calls it: both setTitle overloads, both setCancelText and both setOkText overloads, setCancelVisible and setOkVisible. show() calls it too, then sets the dialog title and shows the dialog. The listener setters need nothing, because onClick and onCancel read the listener fields when the event happens.

I considered refreshing only when dialog.isShowing() is true. That saves a few view calls before the dialog appears. But the dialog can be dismissed and shown again, and show() refreshes anyway, so the guard adds a condition without changing any outcome. Updating hidden views is cheap and always correct. I also considered one small method per setter, such as applyTitle or applyButtons. The button text, the two visibilities and the split line depend on each other, so one method that recomputes everything is simpler and cannot leave the split line out of step with the buttons.

The visibility logic must match the old code exactly. Today show() first makes the split line visible. It then hides the line if showCancel is false and hides it again if showOk is false. The net effect is that the line is visible only when both flags are true. The expression showCancel && showOk ? View.VISIBLE : View.GONE gives the same result. Each button was VISIBLE when its flag was true and GONE otherwise, and that stays the same.

There is one small difference in how button text is handled. The old code only called setText on a button that was going to be visible. A hidden button kept whatever text the layout gave it. Now a button can go from hidden to visible while the dialog is open, so the new code always sets both texts. On a hidden button the text cannot be seen, so a caller observes nothing different. The old code also wrote the no and yes defaults back into cancelText and okText. The fields are private, and the only thing that reads them is the display code, which applies the same fallback. So the new method resolves the default when displaying and leaves the fields alone. As a result, setCancelText("") after show() shows "no" on the button, exactly as a fresh show() would.

For a caller that configures everything and then calls show(), nothing visible changes. The views, fonts, listeners, texts and visibilities all end up as they did before. The only difference is that some of it is done at construction. Applying the font earlier is harmless because it only changes typefaces on views that already exist. dialog.setTitle(R.string.tips) stays in show() in the same order relative to dialog.show(). The cancel listener is now registered once instead of on each show(), but it is always this object, so re-registering never changed anything.

Here is the earlier example under the new code. setTitle("A"), then show(), then setTitle("B") leaves messageView showing "B" straight away. Now take a dialog shown with both buttons, then setOkVisible(false). Before, the OK button and split line stayed on screen. Now okButton becomes GONE and splitLine becomes GONE at once, and the cancel button stays as it was. The caller that calls show() and later setOkText(R.string.ok) has OK hidden, so it sees no difference. Its call is simply no longer a dead store.

onClick and dismiss need no changes. onClick compares the clicked view with cancelButton and okButton. Those fields are now set in the constructor instead of in show(), which can only make them available earlier. A hidden button cannot be clicked, so live hiding does not affect click handling.

The class comment has to change because it says the setters only store values and that configuration must come before show(). It should now say that views are bound at construction and that setters apply at once. The comment about the stored title going into the content view, with tips_text only getting the font, moves into updateViews, because it still describes how the title is shown. The comment saying defaults are written back into the fields becomes false, so I replace it with one saying the fields are left untouched. The field comment about hiding either button also hiding the split line remains true.

A test, most likely an instrumented one since it needs a real Context and layout, should cover these cases. A title set after show() must appear in the text_content view. setOkVisible(false) after show() must hide both the OK button and image_split_line while leaving the cancel button visible. setCancelText with an empty string must display the no string. It should also check the ordinary path: configuring everything before show() produces the same texts and visibilities as today, including the split line being GONE when only one button is visible.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog using the bbs_alert_dialog layout as a two-button confirmation prompt.
- * The setters only store text, visibility and listeners. show() looks up the views, applies fonts,
- * fills in default texts and wires the clicks, so all configuration must happen before show().
+ * The views are looked up, given their fonts and wired to the click and cancel handlers once, in
+ * the constructor. Setters for title, button texts and visibility apply to the views immediately,
+ * so they may be called before or after show(), and an open dialog updates in place.
  * Button clicks go through onClick here, which forwards to the stored listeners and decides
  * whether the dialog dismisses itself. Cancellation of the underlying dialog is forwarded through
  * onCancel.
@@ -25,6 +26,7 @@
 
     private Context context;
     private Dialog dialog;
+    private TextView tipsView;
     private TextView messageView;
     private ImageView splitLine;
     private Button cancelButton;
@@ -52,38 +54,58 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.bbs_alert_dialog);
         this.context = context;
+        // The views are bound once here so that every setter can push its value to the screen
+        // right away, whether or not the dialog is already showing.
+        tipsView = (TextView) dialog.findViewById(R.id.tips_text);
+        messageView = (TextView) dialog.findViewById(R.id.text_content);
+        splitLine = (ImageView) dialog.findViewById(R.id.image_split_line);
+        cancelButton = (Button) dialog.findViewById(R.id.button_cancel);
+        okButton = (Button) dialog.findViewById(R.id.button_ok);
+        FontUtils.applyFont(context, tipsView, messageView, cancelButton, okButton);
+        // Both buttons always get this class as their listener, even when hidden.
+        cancelButton.setOnClickListener(this);
+        okButton.setOnClickListener(this);
+        dialog.setOnCancelListener(this);
     }
 
     public void setTitle(int resId) {
         title = context.getResources().getString(resId);
+        updateViews();
     }
 
     public void setTitle(String message) {
         title = message;
+        updateViews();
     }
 
     public void setCancelText(int resId) {
         cancelText = context.getResources().getString(resId);
+        updateViews();
     }
 
     public void setCancelText(String text) {
         cancelText = text;
+        updateViews();
     }
 
     public void setOkText(int resId) {
         okText = context.getResources().getString(resId);
+        updateViews();
     }
 
     public void setOkText(String text) {
         okText = text;
+        updateViews();
     }
 
     public void setCancelVisible(boolean visible) {
         showCancel = visible;
+        updateViews();
     }
 
     public void setOkVisible(boolean visible) {
         showOk = visible;
+        updateViews();
     }
 
     public void setCancelListener(View.OnClickListener listener) {
@@ -99,45 +121,25 @@
     }
 
     public void show() {
-        TextView title = (TextView) dialog.findViewById(R.id.tips_text);
-        messageView = (TextView) dialog.findViewById(R.id.text_content);
-        splitLine = (ImageView) dialog.findViewById(R.id.image_split_line);
-        cancelButton = (Button) dialog.findViewById(R.id.button_cancel);
-        okButton = (Button) dialog.findViewById(R.id.button_ok);
-        FontUtils.applyFont(context, title, messageView, cancelButton, okButton);
+        updateViews();
+        dialog.setTitle(R.string.tips);
+        dialog.show();
+    }
 
-        // The stored title string is displayed in the content text view. The tips_text view, a
-        // local that shadows the field, only receives the font here.
-        messageView.setText(this.title);
-        splitLine.setVisibility(View.VISIBLE);
-        // Empty or null texts fall back to the no and yes strings at show time, and these defaults
-        // are written back into the fields.
-        if (TextUtils.isEmpty(this.cancelText)) {
-            cancelText = context.getString(R.string.no);
-        }
-        if (TextUtils.isEmpty(this.okText)) {
-            okText = context.getString(R.string.yes);
-        }
-        if (showCancel) {
-            cancelButton.setText(this.cancelText);
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            splitLine.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-        }
-        if (showOk) {
-            okButton.setText(this.okText);
-            okButton.setVisibility(View.VISIBLE);
-        } else {
-            splitLine.setVisibility(View.GONE);
-            okButton.setVisibility(View.GONE);
-        }
-        // Both buttons always get this class as their listener, even when hidden.
-        cancelButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
-        dialog.setTitle(R.string.tips);
-        dialog.setOnCancelListener(this);
-        dialog.show();
+    /**
+     * Pushes the stored title, button texts and visibility to the views. Empty or null button
+     * texts are displayed as the no and yes strings; the stored fields are left untouched.
+     */
+    private void updateViews() {
+        // The stored title string is displayed in the content text view. The tips_text view only
+        // receives the font.
+        messageView.setText(title);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? context.getString(R.string.no) : cancelText);
+        okButton.setText(TextUtils.isEmpty(okText) ? context.getString(R.string.yes) : okText);
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        okButton.setVisibility(showOk ? View.VISIBLE : View.GONE);
+        // Hiding either button also hides the split line between them.
+        splitLine.setVisibility(showCancel && showOk ? View.VISIBLE : View.GONE);
     }
 
     /**
